When switching to another month with the arrow buttons, or after the device changes, a failed trip request leaves the list unchanged. The title then shows the new month, but the rows, the month totals and the tappable trips still belong to the previous month or the previous device, with only an error toast as a hint. A failed first load leaves the list blank.

After a failed request, the list should never show rows that belong to a different month or device than the one requested. A failed refresh of the same month should still keep the rows already on screen.

Today the onError callback in loadData only stops the refresh spinner and shows the request_error message. Its comment states the intent: the list is not rebuilt, so it keeps the rows from the last successful load. That is right when the user pulls to refresh the month already on screen. It is wrong whenever the request was for something else.

Every path that starts a request for something else changes the visible state first. onLeftBtnClick and onRightBtnClick move calendar, recompute startDate and endDate, toggle the next-month button and then call loadData. Right after that call they set tvMonNumber to the new month. deviceChange does the same for the current month after a device switch. When that request fails, the label and the next-month button describe the new month, while the adapter still holds the old rows.

So the summary row shows the old month's distance and fuel, and the date headers show old dates. Tapping a trip row opens DriveDetailActivity with an id from the wrong month, or even from the wrong device. The cause is simple. Nothing records which request the rows on screen came from, so onError cannot tell a failed refresh from a failed switch.

I can see two ways to fix it. One is to roll the month back on failure: restore calendar, call updatedStartAndEndDate and showOrHideNextMonthBtn again, and reset the label. That only works for month navigation. After a device change there is no old state to go back to, because the old rows belong to a device that is no longer current. The other way is to drop the stale rows and build the placeholder, the same thing loadData already does when there is no current device: set responseExtra to null and call dealData. That handles both cases the same way and reuses the existing no-data path. The error message still tells the user why the list is empty, and pulling to refresh retries the same month, because startDate and endDate already point at it.

To tell a retry of the same month from a switch, I will remember the device imei, start and end of the rows that dealData last built from a real response. That happens in onCompleted, after dealData, using the values loadData was called with. The placeholder paths record no request at all: a null imei and -1 for both bounds. On the no-device path the list shows placeholders, so nothing should count as matching. Two small private helpers keep this readable, one to record and one to compare. The comparison uses TextUtils.equals, which is already imported and copes with a null imei. The range is compared by the exact millisecond values that updatedStartAndEndDate produces, so a retry of the same month matches exactly.

loadData currently reads user.getCurDeviceImei() inside the isEmpty check. I will read it once into a final local, so the anonymous Subscriber compares against the device the request was actually made for, not whatever is current when the callback runs. The startDate and endDate parameters become final for the same reason and to match the style of isUpdateUi. onError then rebuilds with isUpdateUi || recyclerAdapter != null, the same expression onCompleted uses, so a failure that lands before the views exist leaves the rows for lazyLoad to pick up.

Some cases need care. Suppose the first load after onCreate fails. Nothing has been recorded, so the request does not match, and the list now shows the zero summary and placeholder instead of staying empty. That is an improvement. Suppose a refresh fails while a placeholder is on screen. The request does not match, so the placeholder is built again, which changes nothing visible. Two requests cannot overlap, because loadData unsubscribes strokeSubscription before starting another, so the recorded values cannot be overwritten by a stale response. The animation counters were already reset by the button or device handler, but the placeholder rows do not slide in, because initAnimation runs only for date headers and trip rows. That is the same behaviour as the no-device path.

Here is an example. The list shows May for device X, so the recorded state is X with the May range, from day 1 00:00:00.999 to day 31 23:59:59.999. The user taps the left button, and the April request fails. Today the label reads 4 while the list shows May's trips and totals. With the change, the April range differs from the recorded one, so responseExtra is cleared and the list shows the zero summary and the no-trip row under the April label. In a second example, the user pulls to refresh May and that fails. The device and range match, so the May rows stay, exactly as before.

The comments need updating in three places: the responseExtra field comment, which now says it is also cleared after a failed request for another month or device; the onError comment; and a doc comment on the new fields.

A test should pin three things down. A failed request after changing months replaces the rows with the type 1 and type 4 placeholders. A failed refresh of the same range keeps the previous rows. And a success followed by a device change whose request fails never leaves rows from the old device in the adapter.

@@ -84,10 +84,17 @@
      */
     private List<StrokeItem> strokeItems = new ArrayList<>();
     /**
-     * Last response delivered by onNext. It is set to null when there is no current device, so
-     * dealData builds the placeholder rows.
+     * Last response delivered by onNext. It is set to null when there is no current device, or
+     * when a request for another month or device fails, so dealData builds the placeholder rows.
      */
     ResponseExtra<List<StrokeItem>> responseExtra;
+    /**
+     * Device and month range of the response the list was last built from. A null imei with -1
+     * bounds means the rows are placeholders and belong to no request.
+     */
+    private String shownDeviceImei;
+    private long shownStartDate = -1;
+    private long shownEndDate = -1;
     private RecyclerViewAdapter recyclerAdapter;
     /**
      * The request in flight. loadData unsubscribes it before starting another, so an older month's
@@ -239,20 +246,23 @@
         tvMonNumber.setText(DateUtil.formatDateToString(calendar.getTimeInMillis(), "M"));
     }
 
-    private void loadData(long startDate, long endDate, final boolean isUpdateUi){
+    private void loadData(final long startDate, final long endDate, final boolean isUpdateUi){
         User user = UserManager.getInstance().getUser();
+        // Read once so the callbacks compare against the device this request was made for.
+        final String deviceImei = user.getCurDeviceImei();
         if(strokeSubscription != null) {
             strokeSubscription.unsubscribe();
         }
         // Without a current device no request is made. The stored response is dropped, so the
         // list shows the placeholder rows. The null check
         // covers the call from onCreate, which runs before the views are bound.
-        if(TextUtils.isEmpty(user.getCurDeviceImei())){
+        if(TextUtils.isEmpty(deviceImei)){
             if(swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             responseExtra = null;
             dealData(isUpdateUi);
+            markShown(null, -1, -1);
         }else{
             // Runs the request on the io scheduler and delivers the callbacks on the main thread,
             // where the views are touched.
@@ -271,13 +281,20 @@
                         // The onCreate call passes false, but if the adapter has been created by
                         // now, the new rows are shown at once.
                         dealData(isUpdateUi || recyclerAdapter != null);
+                        markShown(deviceImei, startDate, endDate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list is not rebuilt, so it keeps the rows from the last successful
-                        // load.
+                        // A failed refresh of the rows on screen keeps them. If the list shows
+                        // another month or device than the one requested, its rows would not
+                        // match the month label, so they are replaced by the placeholder rows.
                         swipeRefreshLayout.setRefreshing(false);
+                        if(!isShown(deviceImei, startDate, endDate)){
+                            responseExtra = null;
+                            dealData(isUpdateUi || recyclerAdapter != null);
+                            markShown(null, -1, -1);
+                        }
                         getHelper().showMessage(R.string.request_error);
                     }
 
@@ -301,6 +318,24 @@
         // getActualMaximum follows the displayed month and year, e.g. 28 or 29 for February.
         calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
         endDate = calendar1.getTimeInMillis();
+    }
+
+    /**
+     * Records which device and month range the rows just built by dealData belong to.
+     */
+    private void markShown(String deviceImei, long startDate, long endDate){
+        shownDeviceImei = deviceImei;
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+    }
+
+    /**
+     * Whether the list currently shows rows from a response for this device and month range.
+     */
+    private boolean isShown(String deviceImei, long startDate, long endDate){
+        return TextUtils.equals(shownDeviceImei, deviceImei)
+                && shownStartDate == startDate
+                && shownEndDate == endDate;
     }
 
     private void showOrHideNextMonthBtn(){
